The rush-work measure check reports an item only when its recalculated total price is exactly zero. An item that comes out negative, or whose calculation yields no usable number at all, passes as if it were fine, so a broken 赶工措施费 can slip into the cost file unnoticed. Please have the check report those items too, with the same fixer and location as today. The description should tell the user which case applies: a negative total and an invalid result each need their own wording. Zero totals must keep their present text, and positive totals must still pass.

The check recalculates each matching item through calcZMDEItem, reads getTotalPrices into a double, and then asks a single question: is it equal to zero. Everything else is accepted. The comment above the condition says so outright, negative totals included. For a fee that is supposed to be an amount charged for rush work, that is too generous: a total below zero is no more a finished 赶工措施费 than a zero one, and the user gets no hint that anything is off.

The less obvious hole is in how doubles compare. If the calculation divides by a zero duration or a zero base somewhere, the result is NaN or an infinity instead of an exception. NaN == 0 is false, and so is Infinity == 0, so both take the passing route. Whether the calculator ever lets such a value through to getTotalPrices depends on code I would have to check, but the total arrives here as a plain double and nothing at this point rules it out. Testing for it costs almost nothing.

The smallest change would be to turn the condition into !(totalPrices > 0), which catches negative values and NaN together. I don't want to stop there, for two reasons. Positive infinity would still pass. And every reported item would carry the text that asks the user to confirm the duration and calculate the fee, which suits a fee that was never worked out but misleads when a fee was worked out and came out as −500. So I classify the total in one small private method, adviseOnTotal, which returns the advice for the faulty kinds and null for a sound amount. The loop then needs only one condition and one description, and the three texts sit together as constants at the top of the class.

Order inside that method matters a little. I test for NaN and the infinities first, so that negative infinity is described as an invalid result and not as a negative amount. Then comes the test below zero, then equality with zero. Negative zero is worth a thought: -0.0 < 0 is false and -0.0 == 0 is true, so it keeps being treated as zero, exactly as now. I leave tiny positive amounts alone. A total of 0.001 passes today and continues to pass, because deciding where rounding makes an amount count as nothing is a separate question.

Some examples make the difference concrete. With a recalculated total of -500.0, the present condition is false and no problem is added; with the new lines the item is added with the advice 赶工措施费合计为负数，请核对工期！ after its own error message. With NaN, the present lines again add nothing, while the new ones add a problem saying 赶工措施费计算结果无效，请核对工期！. A total of 0.0 gives the same description before and after, character for character, and 1200.0 yields no problem either way.

The rest of the reported problem stays as it is: the location is the item itself, the fixer name is GDJZQdTreeNodeFixer, and getErrMsg still leads the description. Keeping that fixer for the new cases seems right, since the duration is probably what the user has to revisit in each of them, but it should be confirmed that the fixer copes with an item whose total is not zero. GDJZCalcFork creates this checker with its no-argument constructor and adds it to its list of checkers, and that keeps working; it may simply receive more problems than before. The header comment speaks of a total that is zero, so it has to be widened as well.

A test should pin down the classification at its borders: 0.0 and -0.0 give the existing text, a small negative such as -0.01 gives the negative wording, NaN and both infinities give the invalid wording, and a small positive amount such as 0.01 produces no problem. It should also assert that the fixer name and location are set for the new cases, and that the inherited check still runs last, after the scan has added its findings.

@@ -1,7 +1,8 @@
 /*
  * Scans a cost file's measure tree for rush-work measure items, matched by code GGCSF or name
- * 赶工措施费, recalculates each, and reports a problem for any whose total price is then zero, tagging
- * it with the fixer name GDJZQdTreeNodeFixer. When that fixer is marked skippable, the scan is
+ * 赶工措施费, recalculates each, and reports a problem for any whose total price is then not a finite
+ * amount above zero. Zero, negative and invalid totals each get their own description. The scan tags
+ * each problem with the fixer name GDJZQdTreeNodeFixer. When that fixer is marked skippable, it is
  * bypassed and only the inherited check runs.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.checker;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GDJZQdTreeNodeChecker extends IProblemChecker {
+
+    // Each advice follows the item's own error message, hence the leading space.
+    private static final String ZERO_TOTAL_ADVICE = " 请确认工期，计算赶工措施费！";
+    private static final String NEGATIVE_TOTAL_ADVICE = " 赶工措施费合计为负数，请核对工期！";
+    private static final String INVALID_TOTAL_ADVICE = " 赶工措施费计算结果无效，请核对工期！";
 
     @Override
     public List<Problem> check(CostFileRuntime crt) {
@@ -44,13 +50,13 @@
                         calculator);
                 zmCalculator.calcZMDEItem(userObject, null, true);
                 double totalPrices = userObject.getTotalPrices();
-                // Exact zero only: any other total, negative included, passes.
-                if (totalPrices == 0) {
+                // Only a finite total above zero passes; every other kind has its own advice.
+                String advice = adviseOnTotal(totalPrices);
+                if (advice != null) {
                     Problem problem = new Problem();
                     problem.setFixer("GDJZQdTreeNodeFixer");
                     problem.setLocation(userObject);
-                    problem.setDescription(
-                            userObject.getErrMsg() + " 请确认工期，计算赶工措施费！");
+                    problem.setDescription(userObject.getErrMsg() + advice);
                     problems.add(problem);
                 }
 
@@ -61,4 +67,21 @@
         return super.check(crt);
     }
 
+    /**
+     * Tells what is wrong with the recalculated total price of a rush-work item.
+     *
+     * @param totalPrices the total price after recalculation
+     * @return the advice for the user, or null when the total is a finite amount above zero
+     */
+    private static String adviseOnTotal(double totalPrices) {
+        // Tested first, so that negative infinity counts as invalid and not as negative.
+        if (Double.isNaN(totalPrices) || Double.isInfinite(totalPrices)) {
+            return INVALID_TOTAL_ADVICE;
+        }
+        if (totalPrices < 0) {
+            return NEGATIVE_TOTAL_ADVICE;
+        }
+        return totalPrices == 0 ? ZERO_TOTAL_ADVICE : null;
+    }
+
 }
